Preselection of the Eclipse location only works when Eclipse sits in one of a handful of fixed Unix paths, and on other systems the panel always falls back to the default. Users who keep Eclipse elsewhere, for example in a versioned folder under /opt or in a directory they put on their PATH, get a wrong or empty suggestion. They have to type the location by hand even when their environment already says where it is. The panel should also honour the ECLIPSE_HOME environment variable on every system, and on Unix-like systems look for an eclipse entry in each PATH directory. It should keep the existing locations, their order and the final fallback.

Today `createOption` does all its guessing inside one `SystemExec.isUnixLike()` branch. It builds a fixed array of seven `File` objects: the user's home `eclipse` directory, then `/usr/local/bin/eclipse`, `/usr/bin/eclipse`, `/usr/sbin/eclipse`, `/opt/eclipse`, `/bin/eclipse` and `/sbin/eclipse`. It walks them in array order and returns a `PathOption` for the first one that exists and whose `EclipseInstall.detectVersion` result is `'a'` or `'b'`. When nothing matches, or when the system is not Unix-like, it calls `super.createOption( component )`.

The weakness is that the list is closed. Anything the user has said about their own setup is ignored. A directory such as `/opt/eclipse-2023` is never probed. Neither is a launcher in `~/.local/bin` or `/snap/bin`, even when that directory is on the PATH and typing `eclipse` in a shell would start it. The ECLIPSE_HOME variable, which many setups export, is also never consulted. On Windows and other non-Unix systems nothing is probed at all, so the suggestion is always the handler's default.

I want a single ordered, duplicate-free list of candidates, built in one place, with the probing loop left almost as it is. I plan two private helpers. `findCandidates` produces the list. `addCandidate` normalises one location and skips repeats by comparing absolute paths. The loop in `createOption` then runs over that list on every system, and its body keeps the same `exists()` check, `detectVersion` test and `PathOption` construction as today.

The order matters. ECLIPSE_HOME goes first because it is an explicit statement from the user and should beat any guess. Next come the seven existing locations in exactly their present order, so that without ECLIPSE_HOME and without new PATH hits every current user gets the same suggestion as before. The PATH entries come last. They are the broadest net and the most likely to catch a stray or unrelated `eclipse` binary.

Honouring ECLIPSE_HOME outside Unix-like systems changes behaviour there, but only when the variable is set and points at something `detectVersion` accepts as `'a'` or `'b'`. Otherwise the loop finds nothing and falls through to `super.createOption` as before. I assume `detectVersion` is not tied to Unix layouts, since it takes a plain `File`, but that still has to be checked. The PATH scan stays Unix-only. On Windows the executable would be named `eclipse.exe`, and I do not want to guess a naming scheme that the current code never handled.

One alternative is to simply add more hard-coded paths to the array. That only moves the problem, because users will always have some location that is not listed. Another is to run `which eclipse` through `SystemExec`. That spawns a process while a panel is being built, and it depends on a shell command existing. Reading the environment with `System.getenv` and splitting PATH on `File.pathSeparator` needs only the standard library and stays cheap. `File.pathSeparator` is `:` or `;`, and neither is a regex metacharacter, so passing it to `split` is safe.

Several edge cases need care. An empty or whitespace-only ECLIPSE_HOME must be ignored, not turned into `new File( "" )`. Empty PATH segments, which appear with a leading, trailing or doubled colon, must also be skipped. Otherwise `new File( "", "eclipse" )` would resolve to `/eclipse` on Unix, a location nobody asked for. Relative PATH entries such as `.` are skipped as well. Without that, the suggestion would depend on the current working directory of the installer, which is not a stable answer to store as a path option. Duplicates are common because `/usr/bin` is almost always on the PATH and `/usr/bin/eclipse` is already in the fixed list. The set of absolute paths keeps each location from being probed twice and keeps its first, higher-priority position.

Here is a concrete case: HOME `/home/dev`, ECLIPSE_HOME `/opt/eclipse-2023` holding a valid install, and PATH `/home/dev/.local/bin:/usr/bin`. The current code ignores the variable. It probes `/home/dev/eclipse` and the six system paths, and probably ends in `super.createOption`. The new code probes `/opt/eclipse-2023` first and returns it. A second case has no ECLIPSE_HOME, PATH `:/snap/bin:/usr/bin`, and the only valid Eclipse at `/snap/bin/eclipse`. Today that yields the default. After the change, the empty segment is skipped, the seven fixed locations fail exactly as they do now, `/snap/bin/eclipse` is found, and `/usr/bin/eclipse` is not added a second time.

Nothing outside `createOption` needs to change. `EclipsePanelFactory` still constructs the panel with the same constructor, and the override keeps its signature and return type. The JDT checks in `validateBasics` and `apply` are independent of which path is preselected. They run against whatever the path field holds, so a better suggestion simply flows into them. The javadoc above `createOption` and the comment about probing order both describe the old fixed array, so both must be rewritten to describe the new sources and their priority. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should fix the priority order. With ECLIPSE_HOME and a fixed location both valid, ECLIPSE_HOME wins. With neither set but a valid PATH entry, the PATH entry is used. A test should also check that an empty PATH segment never produces `/eclipse`, that a relative PATH entry is ignored, and that a directory listed in both the fixed set and PATH is probed only once. It should check too that on a non-Unix system with ECLIPSE_HOME unset, the result is still exactly what `super.createOption` returns. Setting the environment in a unit test is awkward. The environment reads stay confined to `findCandidates`, so a later refactor can easily take the values as parameters if tests need it.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,37 +77,85 @@
     }
 
     /**
-     * On Unix-like systems, preselects the first existing candidate whose detected type is 'a' or
-     * 'b'. Otherwise, or when nothing matches, it falls back to the handler's default path.
+     * Preselects the first existing candidate whose detected type is 'a' or 'b'. The ECLIPSE_HOME
+     * environment variable is tried first on every system. On Unix-like systems the well known
+     * locations follow, then an 'eclipse' entry in each absolute PATH directory. When nothing
+     * matches, it falls back to the handler's default path.
      */
     @Override
     protected ConfigOption createOption( FileItem component ) {
-        if( SystemExec.isUnixLike() ) {
-            File files[] = {
-                    new File( System.getProperty( "user.home" )+"/eclipse" ),
-                    new File( "/usr/local/bin/eclipse" ),
-                    new File( "/usr/bin/eclipse" ),
-                    new File( "/usr/sbin/eclipse" ),
-                    new File( "/opt/eclipse" ),
-                    new File( "/bin/eclipse" ),
-                    new File( "/sbin/eclipse" ),
-            };
+        List<File> candidates = findCandidates();
 
-            // Candidates are probed in array order, so the home directory wins over the system
-            // locations.
-            for( int i=0, len=files.length; i<len; i++ ) {
-                File file = files[ i ];
+        // Candidates are probed in priority order: ECLIPSE_HOME first, then the home directory
+        // and the system locations, and the PATH directories last.
+        for( int i=0, len=candidates.size(); i<len; i++ ) {
+            File file = candidates.get( i );
 
-                if( file.exists() ) {
-                    char type = EclipseInstall.detectVersion( file );
-                    if( type == 'a' || type == 'b' ) {
-                        return new PathOption( component.getProductName(),
-                                file.getAbsolutePath() );
-                    }
+            if( file.exists() ) {
+                char type = EclipseInstall.detectVersion( file );
+                if( type == 'a' || type == 'b' ) {
+                    return new PathOption( component.getProductName(),
+                            file.getAbsolutePath() );
                 }
             }
         }
 
         return super.createOption( component );
     }
+
+    /**
+     * Collects the locations to probe, in priority order and without repeats.
+     */
+    private List<File> findCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+
+        addCandidate( candidates, seen, System.getenv( "ECLIPSE_HOME" ) );
+
+        if( SystemExec.isUnixLike() ) {
+            String known[] = {
+                    System.getProperty( "user.home" )+"/eclipse",
+                    "/usr/local/bin/eclipse",
+                    "/usr/bin/eclipse",
+                    "/usr/sbin/eclipse",
+                    "/opt/eclipse",
+                    "/bin/eclipse",
+                    "/sbin/eclipse",
+            };
+
+            for( int i=0, len=known.length; i<len; i++ ) {
+                addCandidate( candidates, seen, known[ i ] );
+            }
+
+            String path = System.getenv( "PATH" );
+            if( path != null ) {
+                String dirs[] = path.split( File.pathSeparator );
+
+                // Empty and relative entries are skipped, so the result never depends on the
+                // current working directory.
+                for( int i=0, len=dirs.length; i<len; i++ ) {
+                    String dir = dirs[ i ].trim();
+                    if( dir.length() > 0 && new File( dir ).isAbsolute() ) {
+                        addCandidate( candidates, seen, new File( dir, "eclipse" ).getPath() );
+                    }
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Adds a location unless it is blank or already listed under the same absolute path.
+     */
+    private void addCandidate( List<File> candidates, Set<String> seen, String location ) {
+        if( location == null || location.trim().length() == 0 ) {
+            return;
+        }
+
+        File file = new File( location.trim() );
+        if( seen.add( file.getAbsolutePath() ) ) {
+            candidates.add( file );
+        }
+    }
 }
